When a location request on the developer screen fails, nothing ends it. The client keeps retrying in the background, and each failed attempt raises another long error toast until a fix finally arrives or the screen closes. The button also stays live while a request is running, so every extra tap throws away the running request and starts a new one. A failed attempt should report its error once and end. Only one request should run at a time, and the button should become usable again once that request has a result.

Each tap on the button destroys any previous AMapLocationClient and builds a new one. It sets high-accuracy mode, attaches a listener and calls startLocation. The listener handles two outcomes. On error code 0 it shows the result dialog and then calls mlocationClient.stopLocation(). On any other code it shows a long toast with the code and the error info, and that is all.

That second branch is where the problem is. The success branch has to call stopLocation because the client keeps sending results after the first one. The comment beside it says so, and the option never asks for a one-shot fix. So the request is continuous, probably at the library's default interval. On failure nobody stops it. With no permission or no network, the client tries again at every interval and every try lands in the error branch. That stacks a long toast each time, with no end until a fix arrives or onDestroy tears the client down. The developer sees the same error repeated over and over and cannot make it stop.

Take an example. A device denies location, so every attempt reports the same non-zero code. Today the first attempt toasts "location Error, ErrCode:" with that code and its errInfo. The client stays started, the next interval brings the same callback, and so on indefinitely. After my change, the first failed callback stops the client that delivered it and re-enables the button, then shows the same toast once. Nothing more arrives until the user taps again.

The second weakness is the button. It is always enabled. A tap while a request is in flight destroys the current client and starts over, and it shows "正在定位中" again. Impatient tapping while a fix is slow just keeps resetting the request. I want the button disabled from the moment a request starts until that request gives a success or a failure. That also keeps exactly one client alive at a time, which is what the destroy-then-create pattern in the click handler seems meant to do.

A third, quieter point follows from both. The listener currently stops mlocationClient, the field, not the client it belongs to. The field is reassigned on every tap, so the stop call depends on which client happens to be current when the callback runs. I capture the new client in a final local, client, assign it to the field, and use that local everywhere inside the click handler. That covers setting the listener, setting the option, starting, and stopping from inside the listener. The listener can then only ever stop its own request. The field is still needed, because the next tap and onDestroy reach the client through it, and both stay as they are.

To keep the two result branches from each doing their own stop-and-enable, I add a small private method, finishLocating. It takes the client, calls stopLocation on it and re-enables locBtn. Both branches call it. On success it runs right after alert, in the same spot where stopLocation is called today. So the order of dialog first, then stop, does not change, and the result dialog looks exactly as before. On failure it runs before the toast, so the client is quiet by the time the message shows.

I considered another way: set the option to a single fix. The library would then deliver one result, success or failure, and stop by itself. That would also end the endless toasts. But it changes how the high-accuracy request behaves on the device. In continuous mode the client can keep trying until it gets a good fix, and a one-shot request may settle for a worse first answer. The success path already stops by hand, so stopping by hand on failure is the smaller and more consistent change. It also leaves the request settings alone, and a developer tool meant for checking accuracy should not quietly change them.

I also considered keeping the request running on failure and toasting only the first error. That leaves a live client retrying with no visible state and the button still disabled, which is worse than a clean stop. One tap should mean one attempt that ends in a result the user can see. The user can simply tap again to retry.

Edge cases. A null AMapLocation still reaches neither branch, so it neither stops the request nor re-enables the button. I leave that alone. The request is continuous, so a later callback will still come and settle it. After a success the button is enabled while the dialog is open. The dialog covers the screen, so that makes no practical difference, and the saved log and the share step are exactly as before. If the screen closes while a request runs, onDestroy still destroys the client held in the field. Because only one request can run, that field is always the current client.

The click handler now disables locBtn before the "正在定位中" toast. The comment that says a new client is created "on every tap" becomes slightly wrong, since taps during a request are no longer possible. I reword it to "for every request". The comment on the success branch about stopLocation following the dialog has to name the new helper. The error branch gets a short comment explaining why it now stops the request. The explanation is that a continuous client would otherwise retry and toast on every interval.

Callers are unaffected. The settings screen starts this activity by class, and a Robolectric test builds it with setup(). Neither depends on the button's enabled state before any tap: the button starts enabled in onCreate as before, and onCreate itself does nothing new. No name other files use changes, and the cached log under TAG keeps its exact "*****" record format. The texts of the toast, the dialog and the shared message are unchanged.

A test should pin down two things. First, clicking the button leaves it disabled while the request is pending. Second, delivering a callback with a non-zero error code re-enables it, stops the client, and produces a single toast rather than one per callback. Delivering a second error callback to a stopped client should produce nothing more. A success callback should likewise re-enable the button and still show the dialog with the latitude, longitude and accuracy text. Reaching the listener under Robolectric probably needs a shadow or a test hook on the location client, and that still has to be checked.

All of this stays inside the screen's own job: one location attempt per tap, reported once, with the button usable again afterwards. The helper is private and the field stays private. No import is needed, because AMapLocationClient is already imported.

@@ -37,6 +37,16 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
 
+    /**
+     * Ends the request made by {@code client}, whatever its outcome, and lets the user start a
+     * new one. The client is continuous, so without this it keeps sending results (and errors)
+     * at its interval.
+     */
+    private void finishLocating(AMapLocationClient client) {
+        client.stopLocation();
+        locBtn.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +57,24 @@
         locBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until this request reports a fix or an error, so
+                // repeated taps cannot restart it or stack toasts.
+                locBtn.setEnabled(false);
                 toast("正在定位中", Toast.LENGTH_LONG);
-                // A new client and listener are created on every tap; the previous one is ended
-                // first.
+                // A new client and listener are created for every request; the previous one is
+                // ended first.
                 if (mlocationClient != null) mlocationClient.onDestroy();
-                mlocationClient = new AMapLocationClient( DevToolActivity.this);
+                // The listener works on this local, so it only ever stops its own request.
+                final AMapLocationClient client = new AMapLocationClient( DevToolActivity.this);
+                mlocationClient = client;
 //初始化定位参数
                 mLocationOption = new AMapLocationClientOption();
 //设置定位监听
-                mlocationClient.setLocationListener(new AMapLocationListener() {
+                client.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
                         // Error code 0 means the fix succeeded; any other code goes to the toast
-                        // branch below.
+                        // branch below. Either way the request ends there.
                         if (amapLocation != null) {
                             if (amapLocation.getErrorCode() == 0) {
                                 //可在其中解析amapLocation获取相应内容。
@@ -95,12 +110,15 @@
 
                                     }
                                 };
-                                // The dialog is shown before stopLocation; after a success, the
+                                // The dialog is shown before finishLocating; after a success, the
                                 // client stops sending updates.
                                 alert("定位结果", msg, "保存结果并分享", yes, "取消报错", no);
                                 //停止定位
-                                mlocationClient.stopLocation();
+                                finishLocating(client);
                             } else {
+                                // A failure ends the request too; otherwise the client retries
+                                // at its interval and toasts the same error again each time.
+                                finishLocating(client);
                                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                                 toast("location Error, ErrCode:"
                                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -112,12 +130,12 @@
 //设置为高精度定位模式
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 //设置定位参数
-                mlocationClient.setLocationOption(mLocationOption);
+                client.setLocationOption(mLocationOption);
 
 
                 // The fix arrives later through the listener set above, not as a return value
                 // here.
-                mlocationClient.startLocation();
+                client.startLocation();
 
             }
         });
